On the water screen, tapping the periodic table icon while the table is already open restarts the opening animation. The table snaps back to nothing and grows in again, and it stays open. The icon should work as a toggle: the first tap opens the table and the next tap closes it, with the same closing animation the close button uses. The hosting activity also needs a way to ask whether the table is showing and to close it, for example on a back press. It should learn whether anything was actually closed, so an already-closed table leaves the back press to its normal handling.

Today `onClick` starts with a local `visibility` of `View.INVISIBLE` and branches on the clicked id. A `popupIcon` click runs `Animations.scaleFade` on `periodicTable` from 0 to 1 over 200 and sets the local to `View.VISIBLE`. A `popupClose` click runs the reverse `scaleFade` from 1 to 0. Any other id returns early. Both branches then apply the same visibility to `periodicTable` and `popupClose`. Nothing checks whether the table is already open before the icon's branch runs.

That missing check is the whole problem. `popupIcon` is never hidden by this code, so it stays clickable while the table is up. Take the sequence "tap icon, tap icon". The first tap animates the table from scale 0 to 1 and makes it and the close button visible. The second tap runs the same 0 to 1 `scaleFade` again, so the table visibly collapses to nothing and regrows over 200. Visibility is set to `VISIBLE` again, which changes nothing. The user probably meant to dismiss the table and instead sees it flicker and stay.

The close button does not have the mirror problem. `popupClose` gets the same visibility as the table, so while the table is closed it is invisible and cannot take a click. Only the icon path needs a state check. Still, making the close path refuse to run when the table is already closed costs nothing. It also matters once the close action can be reached from outside the view.

The second gap is that the open and close behaviour exists only inside `onClick`, keyed on view ids. A host that wants to dismiss the popup, most likely on a back press, has no way in. It would have to fake a click on `popupClose`, and that replays the closing animation even when the table is already hidden. `ViewGenerator` only constructs this view with `new Atom_Molecule_CustomViewT2Screen3a1(sbActivity)`. Public methods on the class therefore add to what a host can do without touching that construction.

So I want three public operations on the view: ask whether the table is open, open it, and close it. The close operation returns a boolean saying whether it actually closed something. That return value is what a back handler needs: true means the press was consumed by the popup, false means the screen should treat the back press as it normally would. The open operation can stay `void`, because nothing obvious needs its result.

For the state itself, one option is a boolean field set in the two branches. I prefer to read `periodicTable`'s visibility. The open and close paths already set that visibility immediately, right after starting the animation, so it is an accurate record of the intended state the moment a click is handled. A separate field would need a starting value. The code never sets the table's initial visibility itself; it probably comes from the layout as invisible, given that the close button is meant to show only while the table is open. Deriving the state from `getVisibility() == View.VISIBLE` agrees with whatever the layout says without my guessing it, and it cannot drift from what is on screen.

Another way to get the toggle would be to keep the single `onClick` with a local and add a nested condition inside the icon branch. The host would then still have no entry point, and the open and close animation calls would stay welded to click ids. Pulling the two paths into their own methods lets `onClick` shrink to a dispatch. The icon toggles by calling open or close depending on the current state, and the close button calls close. The host uses exactly the same code, so a back-press close and a button close look identical.

The shared-visibility rule stays. The existing comment explains that the close button shares the table's visibility so it only shows while the table is open. I move both `setVisibility` calls and that comment into a small private helper used by the open and close methods, so the rule lives in one place and the comment stays true. The animation arguments are copied unchanged: open is `scaleFade(..., 0, 1, 0, 1, 1, 1, 0, 1, 200, 0)` and close is `scaleFade(..., 1, 0, 1, 0, 1, 1, 1, 0, 200, 0)`. Each path still starts the animation first and sets visibility second, in the same order as today. Whatever `Animations` does with a view that turns invisible mid-animation, it keeps doing.

The comment at the top of `onClick`, about the local starting as `INVISIBLE`, describes a variable that no longer exists, so it is replaced by one that describes the toggle. The file header says clicking the popup icon "opens" the table. That becomes false, so I reword it to say the icon toggles the table and that the host can query or close it directly.

Now the two example sequences under the new lines. "Tap icon, tap icon": the first tap finds the table not visible, runs the 0 to 1 animation and sets both views visible. The second tap finds it visible, runs the 1 to 0 animation and sets both views invisible, so the table closes as if the close button had been pressed. "Back press with nothing open": the host calls close, which finds the table not visible and returns false without starting any animation or touching visibility, so the back press can go on to its usual handling. With the table open, the same call runs the close animation, hides both views and returns true.

Some edge cases. Calling open while the table is already open does nothing, so a host cannot trigger the flicker either. A click from an id that is neither `popupIcon` nor `popupClose` still does nothing, as the early `return` did before. The close button path changes only in the state where it cannot be clicked anyway. In that case it used to replay a closing animation on an already hidden table; now it does nothing. While the table is open, tapping the close button behaves exactly as before.

Nothing else in the file has to change. The constructor still registers `this` as the click listener for both views, and the entrance animations, circles, destroy listener and audio calls are untouched. The new methods only use `findViewById`, `getVisibility`, `setVisibility` and `Animations.scaleFade`. All but `getVisibility` are already used in the same way, and `getVisibility` is a `View` method, so no import is needed.

A test should pin down the toggle: two icon clicks in a row leave `periodicTable` and `popupClose` both `INVISIBLE`, and three leave them both `VISIBLE`. It should check that the close method returns false and leaves visibility alone when the table starts closed, and returns true and hides both views when the table is open. It should also check that the open method called twice leaves the table visible with a single opening, which needs `Animations` stubbed or observed to count the `scaleFade` calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen about water. It inflates a layout, puts subscripted HTML text in the header and
  * compound labels, runs timed Animations calls on the layout's parts, and draws two small filled
- * circles as child views. Clicking the popup icon opens a periodicTable view with its close
- * button, and clicking close hides both. A destroy listener is registered with MediaHelper before
- * the screen's audio is started.
+ * circles as child views. Clicking the popup icon toggles a periodicTable view with its close
+ * button, clicking close hides both, and the host can query or close the table directly. A
+ * destroy listener is registered with MediaHelper before the screen's audio is started.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc10;
 
@@ -90,18 +90,54 @@
 
     @Override
     public void onClick(View view) {
-        // Starts as INVISIBLE so the close branch only runs its animation. The popupIcon branch
-        // switches it to VISIBLE, and any other id returns before visibility changes.
-        int visibility = View.INVISIBLE;
+        // The popup icon toggles the table, so a second tap closes it instead of replaying the
+        // opening animation. The close button only closes, and any other id is ignored.
         if (view.getId() == R.id.popupIcon) {
-            Animations.scaleFade(findViewById(R.id.periodicTable), 0, 1, 0, 1, 1, 1, 0, 1, 200, 0);
-            visibility = View.VISIBLE;
+            if (isPeriodicTableOpen()) {
+                closePeriodicTable();
+            } else {
+                openPeriodicTable();
+            }
         } else if (view.getId() == R.id.popupClose) {
-            Animations.scaleFade(findViewById(R.id.periodicTable), 1, 0, 1, 0, 1, 1, 1, 0, 200, 0);
-        } else {
+            closePeriodicTable();
+        }
+    }
+
+    /**
+     * Reports whether the periodic table popup is showing. The visibility set by the open and
+     * close paths is the only state kept, so this also agrees with the layout's starting value.
+     */
+    public boolean isPeriodicTableOpen() {
+        return findViewById(R.id.periodicTable).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the periodic table with its close button. Does nothing while it is already open, so
+     * the opening animation is never restarted on a showing table.
+     */
+    public void openPeriodicTable() {
+        if (isPeriodicTableOpen()) {
             return;
         }
+        Animations.scaleFade(findViewById(R.id.periodicTable), 0, 1, 0, 1, 1, 1, 0, 1, 200, 0);
+        setPeriodicTableVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Closes the periodic table and hides its close button. Returns true if the table was open
+     * and has been closed, and false if it was already closed, so a host handling a back press
+     * can tell whether the press was used.
+     */
+    public boolean closePeriodicTable() {
+        if (!isPeriodicTableOpen()) {
+            return false;
+        }
+        Animations.scaleFade(findViewById(R.id.periodicTable), 1, 0, 1, 0, 1, 1, 1, 0, 200, 0);
+        setPeriodicTableVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void setPeriodicTableVisibility(int visibility) {
         // Sharing one value means the close button is shown only while the table is open.
         findViewById(R.id.periodicTable).setVisibility(visibility);
         findViewById(R.id.popupClose).setVisibility(visibility);
